The routedriver request can only report the start of a shift. `workDate`, `endTime` and `hoursWorked` are always serialized, but nothing can set them. Every request therefore says the shift ended at 0 after 0 hours and never carries a work date.

The request should be able to close out a shift:
- accept an end time and a work date,
- report the hours worked between start and end, unless the caller supplies the hours directly,
- refuse an end time earlier than the start time.

Requests built the way they are today must serialize exactly as they do now.

The request holds ten private fields and copies all of them into the JSON body in `build()`. Seven have setters: driver, route, truck, start time, facility name, facility id and route session id. The other three (`workDate`, `endTime`, `hoursWorked`) are declared but never assigned, so they always keep their defaults. As a result every routedriver POST carries `"endTime": 0` and `"hoursWorked": 0`. The `"workdate"` key never appears at all, because Android's `JSONObject.put` removes a key whose value is null, and the comment in `build()` already relies on that. The payload clearly has room for the end of a shift, but the class offers no way to fill it in. That is the gap I want to close.

The callers I know of create the request at login and when the service history screen opens. They set driver, route, truck, session, facility and `startTime`, and nothing else. Whatever I add must leave their output byte-for-byte the same. For them the new behaviour has to reduce to `endTime` 0, `hoursWorked` 0 and no `workdate`.

I want three new setters.

`setEndTime` stores the end timestamp, in the same unit as `setStartTime`.

`setWorkDate` takes a String, matching the field's type. I deliberately do not add a `Date` overload that formats the value. The class has no format for the server's `workdate` field, and inventing one would create a wire format the server may not accept. The caller stays responsible for the string, and its javadoc says so.

`setHoursWorked` lets a caller state the hours outright, for example when breaks must be subtracted. Negative hours make no sense, so that setter throws `IllegalArgumentException` for them.

The hours themselves should normally be derived, so callers do not each repeat the arithmetic. The question is how to tell "derive the hours" apart from "the caller wants 0 hours". Changing `hoursWorked` to an `Integer` and using null would be the obvious route. But a null value would make `put` drop the key, and existing callers would lose `"hoursWorked": 0` from their payload. So I keep the `int` and add a `hoursWorkedSet` flag that `setHoursWorked` turns on.

A private `resolveHoursWorked()` returns the stored value if any of these hold:
- the flag is set,
- `startTime` is not positive,
- `endTime` is not positive.

Otherwise it takes `endTime - startTime` and rounds to the nearest whole hour by adding half an hour before dividing by `MILLIS_PER_HOUR`. The check on `startTime` matters. Without it, a caller that sets only an end time would get hours counted from the epoch.

For rounding I prefer nearest-hour over plain truncation. Truncation would report a shift of 7 hours 55 minutes as 7 hours, and that systematically under-reports. Two examples, both with `startTime` 1,000,000,000,000:
- End 8 h 15 m later: elapsed is 29,700,000 ms. Adding 1,800,000 gives 31,500,000, and dividing by 3,600,000 gives 8.
- End 8 h 45 m later: elapsed is 31,500,000 ms. The same steps give 33,300,000 and then 9.

Under the present code both requests would send `"endTime": 0` and `"hoursWorked": 0`, because the end could not be set at all.

An end before the start is a caller bug. It would otherwise produce a negative or zero hour count that looks legitimate. I considered rejecting it in `setEndTime`, but that would make the outcome depend on the order the setters are called. Instead `build()` checks once all fields are known. It throws `IllegalStateException` only when both timestamps are positive and `endTime < startTime`. Existing callers never set an end time, so they can never reach this exception. Their output stays `driverId`, `routeId`, `truckId`, `startTime`, `"endTime": 0`, `"hoursWorked": 0`, the facility fields and `routeSessionId`, the same as today.

The JSON keys stay exactly as they are, including the lower-case `"workdate"`, since the server presumably depends on them. The only serialization change is that `"hoursWorked"` now takes its value from `resolveHoursWorked()` instead of the raw field. The sneaky-throw handling of `JSONException` is untouched.

Several comments need updating:
- The file header describes `build()` as copying every field. I add a sentence there about closing out a shift and derived hours.
- The `setStartTime` javadoc gains a note that the start time is also the base for the derived hours.
- The comment in `build()` gains a line explaining where `hoursWorked` comes from.
- The previously inert `workDate` and `endTime` fields and the new flag get javadoc stating their defaults, in the same style as the existing note on `driverId`.

Tests should pin down these cases:
- A request with no end time still produces `"endTime": 0` and `"hoursWorked": 0`, and has no `"workdate"` key.
- The 8 h 15 m and 8 h 45 m examples give 8 and 9.
- An exact half hour rounds up.
- An explicit `setHoursWorked(6)` wins over a 9-hour span.
- `setHoursWorked(0)` also sticks rather than being replaced by the derived value.
- An end time without a start time leaves the hours at 0.
- An end before the start makes `build()` throw `IllegalStateException`.
- A negative argument to `setHoursWorked` throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Queues a POST to routedriver that reports which driver, route and truck are working. The setters
  * fill private fields, and build() copies every field into a JSON object. A JSONException is
  * rethrown unchecked, so build() keeps the JsonSupplier-style signature with no throws clause.
+ * The same request can close out a shift: once both start and end time are set, build() reports
+ * the hours worked between them, rounded to the nearest hour, unless the hours were set explicitly.
  */
 package com.dralerix.android.routewarrior.api.model;
 
@@ -9,16 +11,29 @@
 import org.json.JSONObject;
 
 public class DriverRouteRequest extends BaseRequest {
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Stays -1 and is sent as such unless setDriverId is called.
      */
     private long driverId = -1;
     private String routeId;
     private String truckId;
+    /**
+     * Sent unchanged as workdate; left out of the payload while null.
+     */
     private String workDate;
     private long startTime;
+    /**
+     * Stays 0 and is sent as such until the shift is closed with setEndTime.
+     */
     private long endTime;
     private int hoursWorked;
+    /**
+     * True once setHoursWorked has been called, so build() keeps the given value instead of
+     * deriving one from startTime and endTime.
+     */
+    private boolean hoursWorkedSet;
     private String designatedFacility;
     private Long designatedFacilityId;
     private String routeSessionId;
@@ -41,10 +56,36 @@
     }
 
     /**
-     * The timestamp is sent unchanged as startTime.
+     * The timestamp is sent unchanged as startTime and is the base for the derived hoursWorked.
      */
     public void setStartTime(long tstamp) {
         startTime = tstamp;
+    }
+
+    /**
+     * Closes out the shift. Unless hoursWorked has been set explicitly, build() derives it from
+     * this timestamp and the start time.
+     */
+    public void setEndTime(long tstamp) {
+        endTime = tstamp;
+    }
+
+    /**
+     * Sent unchanged as workdate; the caller is responsible for the format the server expects.
+     */
+    public void setWorkDate(String workDate) {
+        this.workDate = workDate;
+    }
+
+    /**
+     * Overrides the hours that build() would otherwise derive from start and end time.
+     */
+    public void setHoursWorked(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hoursWorked must not be negative: " + hours);
+        }
+        hoursWorked = hours;
+        hoursWorkedSet = true;
     }
 
     public void setDesignatedFacility(String name) {
@@ -61,10 +102,15 @@
 
     @Override
     public JSONObject build() {
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+        }
+
         JSONObject json = new JSONObject();
 
         // Android's JSONObject.put removes the key when the value is null, so unset string fields
         // and a null designatedFacilityId are left out of the payload rather than sent as null.
+        // hoursWorked is derived from startTime and endTime unless it was set explicitly.
         try {
             json.put("driverId", driverId);
             json.put("routeId", routeId);
@@ -72,7 +118,7 @@
             json.put("workdate", workDate);
             json.put("startTime", startTime);
             json.put("endTime", endTime);
-            json.put("hoursWorked", hoursWorked);
+            json.put("hoursWorked", resolveHoursWorked());
             json.put("designatedFacility", designatedFacility);
             json.put("designatedFacilityId", designatedFacilityId);
             json.put("routeSessionId", routeSessionId);
@@ -85,6 +131,16 @@
         }
     }
 
+    // Whole hours between startTime and endTime, rounded to the nearest hour. Falls back to the
+    // stored hoursWorked when it was set explicitly or while either timestamp is unset.
+    private int resolveHoursWorked() {
+        if (hoursWorkedSet || startTime <= 0 || endTime <= 0) {
+            return hoursWorked;
+        }
+        long elapsed = endTime - startTime;
+        return (int) ((elapsed + MILLIS_PER_HOUR / 2) / MILLIS_PER_HOUR);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
